Courses can only be kept on internal storage. Unpacking, the check for an existing course folder and the space check all assume it, although free bytes on the second external storage can already be read. On devices with little internal room, a card with plenty of space goes unused.

Let callers choose the card for each of these three operations, and let them ask whether it is present. Internal storage stays the default, so existing calls behave as before. With no card, unpacking must report an error message, and the folder and space checks must answer false, whatever the size.

The object can already measure the card but cannot do anything with it. `getSDFreeSpace` takes index 1 of the external files directories for "courses" and returns the available bytes there, while `unzip` builds its target from `filesDir` plus "/courses/", `directoryExists` builds a path under the same internal folder, and `hasEnoughSpace` compares the size with `getFreeSpace()` alone. So a caller can tell a user that the card has room and then has no means of putting a course on it. The cause is simply that the location is baked into each function as a string rather than being something the caller can pass.

I want one notion of location shared by every function that needs it. A nested enum, `Location`, with `INTERNAL` and `SD_CARD`, says what is meant at the call site, which a bare Boolean would not. Each of the three functions takes it as a trailing parameter defaulting to `INTERNAL`. The course repository calls `unzip` with just the file, the week item calls `directoryExists` with just a name, and the two course screens pass only a size to `hasEnoughSpace`, so all of them keep compiling and keep asking about internal storage.

The alternative the code itself hints at is a parallel set of functions, in the way `getSDFreeSpace` sits beside `getFreeSpace`. That would mean three more near copies, each repeating the directory lookup and each needing its own answer to a missing card. Letting callers hand in an arbitrary target folder is also possible, but then the knowledge that the card is the second external files directory leaks out of here. A private `coursesFolder(location)` keeps both paths in one place and returns null when there is no usable second entry.

The lookup uses `getOrNull(1)`, which covers both ways the card can be absent: the array is too short, or the entry at index 1 is null because the volume is not mounted. Today `getSDFreeSpace` reaches 0 in those two cases by letting the exception fall into its catch. With the helper it gets a null and returns `0L` directly. The catch has to stay, because `StatFs` can still throw for a path it cannot read, and that case must go on giving 0. The comment about index 1 moves to the helper, where it now applies.

For `unzip` the missing card needs care, because the values in the flow carry meaning. The repository treats a null value as success and any non-null string as an error. Emitting null, or finishing with no value at all, would therefore be misleading or silent, so the flow emits a short message once and stops before reaching Zippy. I prefer that to throwing, since the collector already handles a string and has no evident handling for an exception. The check sits inside the flow builder, so the function stays cold and looks for the card when collection starts, not when the flow is created.

The space check has a trap. A size that does not parse leaves the value at -1, and the comment there says outright that "abc" then passes. If I only swapped in `getSDFreeSpace()`, a device with no card would compare 0 with -1 and answer true, claiming room on storage that does not exist. So `hasEnoughSpace` first returns false when the location is not available. For internal storage that test never fails, because `coursesFolder` always gives a folder there, and the lenient answer for odd sizes is preserved. A card that is present but cannot be measured still counts as 0 bytes, so real sizes are refused there.

Take a course of "5000000" bytes on a device with 2000000 bytes free internally and 900000000 on the card. Under the present lines `hasEnoughSpace("5000000")` is false and there is nothing further to ask. Under the new ones that call is still false, while the same size with `Location.SD_CARD` is true. With no card, `hasEnoughSpace("abc", Location.SD_CARD)` is false, and `hasEnoughSpace("abc")` remains true.

The internal paths must come out exactly as they do now. `File(filesDir, "courses")` has the same absolute path as the string built today, and `unzip` appends the slash again, because Zippy may well concatenate entry names onto the target it is given. For `directoryExists("week1")` both forms point at courses/week1 under the files directory. A screen that offers the choice also needs to know whether to offer it, so `isAvailable` is public and the space check uses it too.

This does not by itself move any course. The local course model and the week item build internal paths from `filesDir` on their own, so a course unpacked to the card will not be found by them until they also take the location into account. That is a separate step for whoever adds the choice to the screens. The opening comment needs to change as well, since it says archives go into filesDir/courses and that would no longer be the whole truth.

Tests should pin the defaults first: calls without a location unpack to, look in and measure internal storage. Then, with a context whose external directories hold only one entry, and again with a null second entry, `isAvailable` and `directoryExists` should be false for the card, `hasEnoughSpace` false even for "abc", `getSDFreeSpace` 0, and `unzip` should emit exactly one non-null string. With a second directory present, an archive should land there and its folder should be found only when the card is asked for.

@@ -1,8 +1,8 @@
 /*
  * StorageTools is a singleton of helpers for course storage in the application context. It checks
- * whether a file opens as a zip, unpacks archives into filesDir/courses through Zippy, tests
+ * whether a file opens as a zip, unpacks archives into a courses folder through Zippy, tests
  * whether a course folder exists, and reports free bytes on internal and secondary external
- * storage.
+ * storage. Courses go to filesDir/courses unless the caller picks another Location.
  */
 package org.bribevex.courseapp2.android.helpers.files
 
@@ -22,6 +22,26 @@
         return APPLICATION.INSTANCE.applicationContext
     }
 
+    /**
+     * Where courses are kept: in the internal files directory or on secondary external storage.
+     */
+    enum class Location { INTERNAL, SD_CARD }
+
+    fun isAvailable(location: Location): Boolean {
+        return coursesFolder(location) != null
+    }
+
+    private fun coursesFolder(location: Location): File? {
+        return when (location) {
+            Location.INTERNAL -> File(getGlobalContext().filesDir, "courses")
+
+            // Index 1 is the second external files directory. There may be no such entry, and it
+            // is null while the storage is not mounted.
+            Location.SD_CARD ->
+                ContextCompat.getExternalFilesDirs(getGlobalContext(), "courses").getOrNull(1)
+        }
+    }
+
     fun isValidZip(file: File): Boolean {
         // Opening the file with ZipFile reads its directory. Any exception counts as invalid, and
         // the file is closed again straight away.
@@ -37,25 +57,35 @@
 
     /**
      * This is a cold flow: unzipping starts only when it is collected, and it relays each value
-     * Zippy emits.
+     * Zippy emits. If the location is not available, it emits one error message instead.
      */
-    fun unzip(zipFilePath: File): Flow<String?> = flow {
+    fun unzip(zipFilePath: File, location: Location = Location.INTERNAL): Flow<String?> = flow {
 
-        val unzipAt = "${getGlobalContext().filesDir.absolutePath}/courses/"
+        val folder = coursesFolder(location)
+
+        if (folder == null) {
+            emit("External storage is not available")
+            return@flow
+        }
+
+        val unzipAt = "${folder.absolutePath}/"
 
         Zippy.unzip(zipFilePath.absolutePath, unzipAt).collect {
             emit(it)
         }
     }
 
-    fun directoryExists(directoryName: String): Boolean {
+    fun directoryExists(directoryName: String, location: Location = Location.INTERNAL): Boolean {
 
-        val internalFolder = "${getGlobalContext().filesDir.absolutePath}/courses/$directoryName"
+        val folder = coursesFolder(location) ?: return false
 
-        return File(internalFolder).isDirectory
+        return File(folder, directoryName).isDirectory
     }
 
-    fun hasEnoughSpace(size: String): Boolean {
+    fun hasEnoughSpace(size: String, location: Location = Location.INTERNAL): Boolean {
+
+        // A missing location has no room, whatever the size says.
+        if (!isAvailable(location)) return false
 
         // An unparseable size keeps the value -1. For example, "abc" gives free space > -1, which
         // is true.
@@ -66,7 +96,12 @@
         } catch (_: NumberFormatException) {
         }
 
-        return getFreeSpace() > value
+        val free = when (location) {
+            Location.INTERNAL -> getFreeSpace()
+            Location.SD_CARD -> getSDFreeSpace()
+        }
+
+        return free > value
     }
 
     @SuppressLint("NewApi")
@@ -81,13 +116,10 @@
     fun getSDFreeSpace(): Long {
 
         return try {
-            var dirList = ContextCompat.getExternalFilesDirs(getGlobalContext(), "courses")
+            // Without a card, or with one that StatFs cannot read, 0 is returned.
+            val sdcard = coursesFolder(Location.SD_CARD)
 
-            // Index 1 is the second external files directory. If there is no such entry, or it is
-            // null, the exception is caught and 0 is returned.
-            val sdcard = dirList[1].absolutePath
-
-            StatFs(sdcard).availableBytes
+            if (sdcard == null) 0L else StatFs(sdcard.absolutePath).availableBytes
 
         } catch (e: Exception) {
             0L
